The posting screen can only offer the first theme type from the refill data. When a user returns to the form after choosing a different theme, there is no easy way to check that theme types exist, or to find the chosen one again by its id.

The bean holds the selectable theme types as a plain `List<PostThemeType>` and exposes it through `getThemetype()` and, as text, through `toString`. Every consumer has to repeat the same null and size checks before it uses the list. The posting view appears to do exactly that and then takes element 0 as the selection. Refilling the form with a theme other than the first therefore means writing a search loop at each call site. The bean is the natural home for this, because its job is to carry the data needed to refill the posting screen.

I want two small helpers on the bean. One answers whether any theme types are present, so the existing null-plus-size pattern becomes a single call. The other looks up a theme type by its id and returns null when nothing matches. I considered a map keyed by id, but that would add state to a Serializable class whose fields and version id saved data may depend on. A linear search over a short list needs no new fields. I avoid the `get`/`is` prefixes so that bean-introspecting JSON mappers do not see a new property. The names `hasThemetype` and `findThemetype` follow the existing `themetype` spelling. Existing getters, setters and `toString` stay as they are.

The id is passed as a String. The return type of `getTypeId()` is defined elsewhere and is probably a String or a number, so I compare against `String.valueOf(type.getTypeId())`, which works for either. A null id, a null list or an empty list all return null without touching the list. Null entries inside the list are skipped rather than dereferenced. When two entries share an id, the first one wins, which keeps list order meaningful.

As an example, take a themetype list holding entries with ids 3 and 7. Today a caller that wants id 7 must loop over `getThemetype()` itself. Afterwards, `findThemetype("7")` returns the second entry, `findThemetype("9")` returns null, and `hasThemetype()` is true. With `setThemetype(null)`, `hasThemetype()` is false and `findThemetype("3")` is null. A test should pin down these cases, the null-entry skip, and the first-match rule for duplicates.

@@ -72,6 +72,13 @@
         return themetype;
     }
 
+    /**
+     * Whether any selectable theme types are present.
+     */
+    public boolean hasThemetype() {
+        return themetype != null && !themetype.isEmpty();
+    }
+
     public String getUsesig() {
         return usesig;
     }
@@ -133,6 +140,21 @@
     }
 
     /**
+     * Finds the first theme type whose id matches the given id, or null if none matches.
+     */
+    public PostThemeType findThemetype(String typeId) {
+        if (typeId == null || !hasThemetype()) {
+            return null;
+        }
+        for (PostThemeType type : themetype) {
+            if (type != null && typeId.equals(String.valueOf(type.getTypeId()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenates the fields in an order different from their declaration, ending with themetype.
      * That list is not quoted, so its text comes from List.toString: square brackets around each
      * element's own toString, joined by a comma and a space.
